When the network plans fail to load, the screen shows an error and stays stuck. The only way to try again is to leave the screen and come back. There is also no sign that a load is in progress. Users on a flaky connection should be able to tap the error to retry. A spinner should show while the plans are fetched. Returning to the screen during a load must not start a second load, because two loads finishing together would list every plan twice.

Today the fragment keeps the plan names and urls in two parallel list fields, so they outlive the view. When a view is created and the names list is empty, onCreateView starts a new LoadTask straight away. LoadTask fetches the remote config document, collects the name and url of each networkPlan element, and in onPostExecute either shows the "NetworkPlans.LoadError" text in the message TextView or appends every pair to the lists and notifies the adapter.

After a failure, the message TextView holds the error and nothing else happens. The only path to another attempt is the emptiness check in onCreateView, which runs only when the view is rebuilt. On a train with a dropped connection, the user has to switch to another sidebar entry and back just to retry. There is also no feedback between opening the screen and the result arriving. The list is empty and the message is blank, which looks the same as a document with no plans.

A second weakness comes from the same check. The check asks only whether names is empty, not whether a load is already running. If the view is recreated while the first LoadTask is still in the background, for example on rotation or by reopening the screen quickly, names is still empty and a second LoadTask starts. Both eventually reach onPostExecute, and both append, because the code there says "Appended, never replaced". Take a document with three plans. The first task adds three rows, and the second adds the same three again, so the list shows six rows with each plan twice. The comment in onCreateView claims "a filled list is not loaded twice", but that only holds when loads never overlap.

Any retry control would make this worse. Tapping retry twice in quick succession would run into the same duplication. So a retry needs a record of whether a load is in flight. I am adding a LoadTask field, loading, that is non-null exactly while a task runs. All starts go through one small load() method that returns early when loading is set. That method clears the message, shows the progress indicator, creates the task, stores it, and executes it with the same AppConfig url expression as today. onCreateView then calls load() under the unchanged names.isEmpty() condition. onPostExecute sets loading back to null and hides the indicator before it handles either outcome.

For the retry itself, I considered adding a separate button. Its label would need a new I18n key, and the translation resources probably live elsewhere and would have to be extended too. The error text is already on screen, already translated, and sits exactly where the user looks after a failure. So I make the message TextView clickable: tapping it calls load() when names is empty. On success the message is set to "", and an empty TextView still keeps the height of one line, so the blank message can still be tapped even though only the error text is visible. Even if a tap lands while the list is filled, the names.isEmpty() guard ignores it, and a tap during a load is ignored by the loading guard.

For progress I use an indeterminate android.widget.ProgressBar placed between the message and the list. That is a standard widget from the same package as the others the file already builds in code. It needs one new import and nothing else. Its visibility depends on loading when the view is built: VISIBLE if a task is already running, GONE otherwise. Then load() and onPostExecute switch it. This covers the recreated-view case: the new view shows the spinner for the load that is still running, rather than an empty screen.

The task writes to message, progress and adapter through the fragment's fields, not through references captured when it started. When the view is rebuilt mid-load, those fields are replaced before the result arrives. onPostExecute then updates the current view, which is what the user sees. The same was already true for message and adapter, so the new progress field follows an established pattern.

Clearing the message at the start of load() is a small change in what the user sees. Today an error stays visible until a later success overwrites it. With retry it disappears as soon as the retry starts, and the spinner takes its place. If the retry fails again, onPostExecute puts the error text back. The existing line that clears the message on success stays, since it is still correct and its comment is still true. The first load behaves as before apart from the spinner, because the message is freshly created and already blank.

Example: the device is offline when the screen opens. Today doInBackground throws, returns null, the message shows the load error, and nothing more happens until the view is rebuilt. With the change, the spinner shows during the attempt, disappears, and the error appears. The user reconnects and taps the error. The message clears, the spinner shows, a new task runs, and say four plans are appended and displayed with the message left blank.

Second example, the overlap case: a three-plan document, with the view recreated before the first task ends. Today the result is six rows. With the change, the second onCreateView still sees names empty and calls load(), which finds loading set and returns. The new view shows the spinner, and the single task appends three rows.

Several comments need attention. The one above the emptiness check in onCreateView gains a note that a running load is not started again. The one in onPostExecute claims the emptiness check alone keeps the plans from loading twice, so I rewrite it to credit both the check and the single running load. The click handler on the list and the parsing in doInBackground are untouched, and so are the XML format read, the attribute names, and the error text.

Lifecycle needs a thought. The fragment instance is created once by the activity for its sidebar item and reused across views, which is why the field-based state works at all. I am not cancelling the task when the fragment goes away. A late onPostExecute touches only views that are no longer shown and the plan lists, which is harmless. onPostExecute also always resets loading, so a later view can load again. The public constructors stay as they are, so the activity's `new NetworkPlansFragment(this)` keeps working unchanged.

A test for this should check three things. With a failing url, the message shows the load error and tapping it starts exactly one new request. Two onCreateView calls during one slow load must produce a single request and no duplicated rows. The progress bar must be visible during a load, visible in a view created mid-load, and gone after either outcome. A tap on the message while the list is filled, or while a load runs, must start nothing.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixvatro.common.i18n.I18n;
@@ -47,6 +48,15 @@
 	private final ArrayList<String> urls = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private TextView message;
+	/**
+	 * Shown while a load runs.
+	 */
+	private ProgressBar progress;
+	/**
+	 * The load in progress, or null when none runs. Only one load runs at a time, so a view
+	 * recreated during a load or a repeated tap on the error does not append the plans twice.
+	 */
+	private LoadTask loading;
 
 	public NetworkPlansFragment()
 	{
@@ -62,7 +72,25 @@
 		LinearLayout layout = Screens.titled(this, "Sidebar.NetworkPlans");
 
 		message = new TextView(getActivity());
+		// After a failed load the error text is shown here; tapping it tries again.
+		message.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if (names.isEmpty())
+				{
+					load();
+				}
+			}
+		});
 		layout.addView(message);
+
+		progress = new ProgressBar(getActivity());
+		progress.setIndeterminate(true);
+		// A view created while a load still runs shows that load's progress.
+		progress.setVisibility(loading != null ? View.VISIBLE : View.GONE);
+		layout.addView(progress);
 
 		ListView list = new ListView(getActivity());
 		// The adapter reads names directly, so changes to it show after notifyDataSetChanged.
@@ -80,12 +108,30 @@
 		layout.addView(list);
 
 		// After a failed load, or a document with no plans, the list is still empty and the next
-		// view loads again; a filled list is not loaded twice.
+		// view loads again; a filled list is not loaded twice, and a load already running is not
+		// started again.
 		if (names.isEmpty())
 		{
-			new LoadTask().execute(AppConfig.url(AppConfig.getInstance().RemoteConfig));
+			load();
 		}
 		return layout;
+	}
+
+	/**
+	 * Starts loading the plans unless a load already runs. The result is shown in whatever view
+	 * is current when it arrives.
+	 */
+	private void load()
+	{
+		if (loading != null)
+		{
+			return;
+		}
+		// Hides an error left by an earlier failed load while the retry runs.
+		message.setText("");
+		progress.setVisibility(View.VISIBLE);
+		loading = new LoadTask();
+		loading.execute(AppConfig.url(AppConfig.getInstance().RemoteConfig));
 	}
 
 	/**
@@ -119,8 +165,11 @@
 		@Override
 		protected void onPostExecute(ArrayList<String[]> result)
 		{
+			loading = null;
+			progress.setVisibility(View.GONE);
 			if (result == null)
 			{
+				// Tapping this text starts another load.
 				message.setText(I18n.get("NetworkPlans.LoadError"));
 				return;
 			}
@@ -128,8 +177,8 @@
 			message.setText("");
 			for (String[] plan : result)
 			{
-				// Appended, never replaced; the emptiness check in onCreateView keeps them from
-				// being loaded twice.
+				// Appended, never replaced; the emptiness check before each load and the single
+				// running load keep them from being loaded twice.
 				names.add(plan[0]);
 				urls.add(plan[1]);
 			}
